On the wallet top-up screen, the user cannot choose a wallet. The wallets passed to the screen are never offered, so tapping Pay only asks for a selection that cannot be made, and no top-up can start.

Tapping Pay should let the user pick one of the supplied wallets, see which one is picked, then confirm or cancel. Confirming without a choice should keep showing today's message. A wallet without a payment method must not be selectable. The choice should survive cancelling and screen rotation. The checkout request itself must stay unchanged.

The pay button's click listener in onCreate is guarded by selectedWallet. If that string is empty, the listener shows the toast "Please select a bank to continue."; otherwise it calls getTransactionID. The field is declared with an empty string as its initial value, so the screen depends on some other code to fill it in once the user has chosen.

That code is missing. onCreate calls setListAdapter, but the body of setListAdapter is empty, so MyAdapter is never attached to anything there. MyAdapter's getView fills in a name and tags the radio button with paymentMethod, but it neither checks the button nor reacts to a tap. The walletList that the caller supplies is therefore cast and stored, and then the user never gets to see it.

Take a list with one wallet whose paymentMethod is "WALLET_A". Under the present lines, selectedWallet is "" when the user taps Pay, the comparison with "" is true, and the toast appears. A second tap gives the same result, because nothing between the two taps can change the field. getTransactionID sits in the else branch and is not reached from this button.

I want the choice to happen in a dialog opened by the pay button. The obvious alternative is a list inside the activity layout, with setListAdapter assigning the adapter to it. That depends on a view in activity_wallet_payment with a suitable id and type, which would still have to be checked. A platform AlertDialog accepts any ListAdapter, so the existing adapter and row layout can be used without relying on such a view.

The dialog uses setSingleChoiceItems rather than setAdapter. With setAdapter, a tap on a row closes the dialog, so the user would never see the mark move and could not correct a mistaken tap. With single choice the dialog stays open, the tapped row becomes the selection, and a separate button confirms it. For a payment, I think this explicit confirmation is worth one more tap. The confirm button repeats the text of tvPayNow, so both buttons carry the same wording.

The confirm button needs some care. A listener passed to setPositiveButton runs, and then the dialog closes regardless of what the listener decided. I attach the click listener to the button itself after show(), so that the empty check can keep the dialog open. The check and the toast text are the ones that sit in the pay button's listener today, and they move to the place where they now make sense. An empty walletList is covered by the same path: the dialog has no rows, and confirming shows the toast.

With the "WALLET_A" list, the new flow runs as follows. Tapping Pay opens the dialog with getSelectedPosition() returning -1, so no row is marked. Confirming at that point shows the toast and leaves the dialog open. Tapping row 0 sets selectedWallet to "WALLET_A", and notifyDataSetChanged redraws the rows with row 0 checked. Confirming now dismisses the dialog and calls getTransactionID.

The adapter has to carry more than it does today. getItem returns 0 for every position, which is useless to a tap handler, so it should return the OptionsItem at that position. That still satisfies the declared type Any, so the narrower return type is compatible. getItemId becomes the position for the same reason, because a constant 0 does not distinguish rows. getView also reuses convertView, since every tap now redraws the visible rows and inflating each of them again would be wasteful.

There is a trap in the row itself. A ListView does not deliver an item click when the row contains a focusable child, and a RadioButton is focusable and clickable by default. Left alone, a tap on the circle would check that button without changing selectedWallet, and a tap elsewhere on the row would do nothing. Making the radio button neither clickable nor focusable leaves the list as the only thing that handles the tap, and the adapter as the only thing that sets the checked state.

A wallet can probably arrive without a payment method, since the list comes from outside this screen. The empty string already means that nothing is selected, so selecting such a wallet would look like a tap that has no effect. For a list with "WALLET_A" and "", isEnabled returns true for position 0 and false for position 1, so the second row ignores taps and is drawn at half opacity. Because rows are reused, the opacity has to be set in both cases, not only for the disabled one.

Rotation matters more now that there is state to lose. selectedWallet goes into the instance state and is read back in onCreate. When there is no saved bundle, orEmpty() gives the same "" as the initial value, so a first launch starts without a choice. The open dialog itself is dismissed in onDestroy to avoid leaking its window. I do not reopen it after rotation; the user taps Pay again and finds the earlier row still marked. Cancelling works the same way, because the choice is stored on the row tap and not on confirmation.

A quick double tap on Pay should not stack two dialogs. Keeping the current dialog in walletDialog, which onDestroy needs anyway, allows a simple isShowing check before another one is built. If two wallets shared one payment method, the mark would land on the first of them; both stand for the same selection, so I accept that.

I deliberately leave getTransactionID alone. It takes no wallet argument, and whether the server expects the chosen payment method in the checkout request is a contract question that still has to be checked. Since the confirm button now makes that function reachable, the total passed by callers should also be checked to be a plain number. What this work delivers is a choice that is held in selectedWallet and a confirmation that starts the existing request.

A UI test should pin down that Pay opens the chooser and posts nothing by itself. It should also check that confirming without a selection keeps the dialog open with the existing message, and that tapping a row, including directly on its radio button, leaves exactly that row checked. Further cases are a row with an empty payment method that cannot be selected, and a selection that is still marked after cancelling and after recreating the activity. The look of the row inside a dialog theme is worth checking by eye, because select_bank_list_item was probably designed for a full screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay a store wallet top-up. onCreate reads the cart id, total, environment id and
- * wallet options from the intent extras. The pay button posts a prepaid STORE_WALLET_TOPUP
- * checkout request through ApiClient. A successful checkout body is kept in checkoutResponse, and
+ * wallet options from the intent extras. The pay button opens a dialog that lists the wallets, and
+ * confirming a choice there posts a prepaid STORE_WALLET_TOPUP checkout request through ApiClient.
+ * The chosen wallet is kept when the activity is recreated.
+ * A successful checkout body is kept in checkoutResponse, and
  * the payment-status query sends its order number. That query picks its endpoint from intent flags
  * and, depending on the returned state, opens OrderPlacedSuccessActivity or PaymentStatusActivity.
  * Each network call shows a blocking progress dialog that its callbacks dismiss.
  */
 package com.sollaro.paymentModule
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -50,16 +53,29 @@
     var checkoutResponse: CustomerPaymentCheckoutResponse? = null
     private var cartId: String? = ""
 
+    /**
+     * Payment method of the wallet picked in the chooser. It is empty while none is picked.
+     */
     private var selectedWallet: String = ""
     var JUSPAY_ENVIRONMENT: String = ""
     private var returnUrl: String = ""
 
     /**
-     * Both lateinit fields are assigned in onCreate before the adapter or the pay button can read
-     * them.
+     * All lateinit fields here are assigned in onCreate before the wallet chooser or the pay button
+     * can read them.
      */
     private lateinit var walletList: ArrayList<OptionsItem>
     private lateinit var total: String
+    private lateinit var walletAdapter: MyAdapter
+
+    /**
+     * The wallet chooser that was opened last. It is null until the pay button is first tapped.
+     */
+    private var walletDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_WALLET = "selected_wallet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +104,13 @@
         // non-null list throws when it is absent.
         walletList = intent.extras?.getSerializable("wallet_list") as ArrayList<OptionsItem>
 
+        // A wallet picked before the activity was recreated stays picked. On a first launch there
+        // is no saved state and the selection starts empty.
+        selectedWallet = savedInstanceState?.getString(STATE_SELECTED_WALLET).orEmpty()
+
         binding.tvPayNow.setOnClickListener {
-            // Payment starts only once selectedWallet is non-empty. Otherwise a toast asks for a
-            // selection and no request is made.
-            if (selectedWallet == "") {
-                Toast.makeText(this, "Please select a bank to continue.", Toast.LENGTH_SHORT).show()
-            } else {
-                getTransactionID()
-            }
+            // This tap makes no request. Payment starts from the confirm button of the chooser.
+            showWalletChooser()
         }
 
         setListAdapter()
@@ -103,6 +118,20 @@
         // The return URL goes into the payment instruction, so it must be set before
         // getTransactionID runs. A click can only arrive after onCreate has finished.
         returnUrl = ApiClient.paymentBaseURL + "/seller/sales/confirmation"
+    }
+
+    /**
+     * Keeps the picked wallet when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WALLET, selectedWallet)
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window once the activity is gone.
+        walletDialog?.dismiss()
+        super.onDestroy()
     }
 
     //Make API Call to get Unique Transaction
@@ -282,7 +311,53 @@
         })
     }
 
+    /**
+     * Creates the adapter that fills the wallet chooser.
+     */
     private fun setListAdapter() {
+        walletAdapter = MyAdapter()
+    }
+
+    /**
+     * Opens a dialog with one row per wallet. Tapping a row selects that wallet and keeps the
+     * dialog open, and the confirm button starts the payment. Cancelling keeps the selection, so
+     * the same row is marked when the dialog is opened again.
+     */
+    private fun showWalletChooser() {
+        // A quick second tap on the pay button must not stack another dialog on the first one.
+        if (walletDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select a wallet")
+            .setSingleChoiceItems(walletAdapter, walletAdapter.getSelectedPosition()) { _, position ->
+                selectWallet(position)
+            }
+            .setPositiveButton(binding.tvPayNow.text, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        walletDialog = dialog
+        dialog.show()
+
+        // The listener is attached to the button after show(), because a listener passed to the
+        // builder would let every tap close the dialog, even while no wallet is selected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Payment starts only once selectedWallet is non-empty. Otherwise a toast asks for a
+            // selection and no request is made.
+            if (selectedWallet == "") {
+                Toast.makeText(this, "Please select a bank to continue.", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                getTransactionID()
+            }
+        }
+    }
+
+    private fun selectWallet(position: Int) {
+        selectedWallet = walletAdapter.getItem(position).paymentMethod.orEmpty()
+        // The rows are drawn again so that only the new selection is marked.
+        walletAdapter.notifyDataSetChanged()
     }
 
     inner class MyAdapter : BaseAdapter() {
@@ -290,20 +365,41 @@
             return walletList.size
         }
 
-        override fun getItem(p0: Int): Any {
-            return 0
+        override fun getItem(p0: Int): OptionsItem {
+            return walletList.get(p0)
         }
 
         override fun getItemId(p0: Int): Long {
-            return 0
+            return p0.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
         }
 
         /**
-         * Inflates a new row for each position. The wallet's description fills the name, and the
-         * radio button is tagged with its payment method.
+         * A wallet without a payment method cannot be selected, so its row ignores taps.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return !walletList.get(position).paymentMethod.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the position of the selected wallet, or -1 while none is selected.
+         */
+        fun getSelectedPosition(): Int {
+            if (selectedWallet == "") {
+                return -1
+            }
+            return walletList.indexOfFirst { it.paymentMethod == selectedWallet }
+        }
+
+        /**
+         * Reuses a recycled row or inflates a new one. The wallet's description fills the name, and
+         * the radio button is tagged with its payment method and checked for the selected wallet.
          */
         override fun getView(pos: Int, convertView: View?, vg: ViewGroup?): View {
-            var view = layoutInflater.inflate(R.layout.select_bank_list_item, null)
+            var view = convertView ?: layoutInflater.inflate(R.layout.select_bank_list_item, null)
 
             var radioButton = view.findViewById<RadioButton>(R.id.rb_selectedItem)
             var name = view.findViewById<TextView>(R.id.tv_name)
@@ -311,6 +407,15 @@
 
             name.text = walletList.get(pos).description
             radioButton.tag = walletList.get(pos).paymentMethod
+            radioButton.isChecked = pos == getSelectedPosition()
+
+            // The list handles the tap for the whole row. A clickable or focusable child would keep
+            // the item click from reaching it.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+
+            // Set in both cases, because a recycled row may come from a disabled wallet.
+            view.alpha = if (isEnabled(pos)) 1.0f else 0.5f
 
             return view
         }
